On the "my syllabus" screen, one tap on a row's delete button sends the delete request straight away. Nothing asks the user first. A slip of the finger while scrolling can remove a syllabus entry from the server, and the screen has no undo.

Tapping delete should first show a confirmation prompt that names the entry. The request should go out only after the user presses OK. Cancel should leave the row and the server untouched.

Opening a document and searching should behave exactly as they do now.

Today the delete button's listener is attached once per holder in the MySyllabusHolder constructor, and all the work happens inside its onClick. It shows a CustomLoadingDialog, captures the row's ModelSyllabus as deletedItem from finalmysyllabus at getAdapterPosition(), and sends getdeletemysyllabus with the stored userid and that item's id. On a 200 status it removes the item from both getmysyllabus and finalmysyllabus. The only thing between the tap and the server is the tap itself. For an action that cannot be undone, that is the gap I want to close.

I want to keep the request code as it is and put a confirmation step in front of it. The simplest way is to turn the existing anonymous OnClickListener into a final local Runnable, sendDelete, whose run() body is today's onClick body. The anonymous class and the method body keep the same nesting depth, so the loading dialog, the enqueue call, both callbacks and the toasts stay unchanged. Only the header and the closing bracket of that block change, from "});" to "};". After it I attach a new OnClickListener to btn_delete_syllabus. That listener builds a DialogSheet and calls sendDelete.run() from the positive button.

Where the item is captured matters. The old code read getAdapterPosition() inside onClick, which was fine when the request went out at once. With a dialog in between, reading the position when OK is pressed could pick a different row if a pull-to-refresh finishes while the sheet is open. So the new click listener reads the position when delete is tapped and stores the item in a new holder field, pendingDeleteItem. The Runnable then reads deletedItem from that field and sends deletedItem.getId(). The old code looked up finalmysyllabus.get(getAdapterPosition()) a second time for the id. Now the id comes from the same object that later gets removed from both lists, which is also more consistent.

I considered moving the request into a method that takes the item as a parameter. That would be cleaner in the abstract, but the whole request block would have to move and shift indentation. A holder field is enough here because the sheet is modal. While it is open the user cannot tap another delete button or type into the search field, so pendingDeleteItem cannot be overwritten between the tap and the confirmation. A leftover value after a cancel does no harm, because every tap sets it again before the sheet opens.

The new listener guards against RecyclerView.NO_POSITION. While a row is being removed or the adapter is replaced after a refresh, getAdapterPosition() can return NO_POSITION. Calling finalmysyllabus.get(-1) would throw. Returning quietly is correct, because the user is tapping a row that is on its way out anyway.

The prompt names the entry so the user can tell which row they are about to delete. The name field is already shown through Html.fromHtml on the row, so I pass it through Html.fromHtml again. String concatenation turns the resulting Spanned into plain text, and markup in the name does not appear as raw tags. For example, an entry whose name is "<b>Unit 1</b> Syllabus" gives the message: Are You Sure You want to delete "Unit 1 Syllabus" ...!!!. The title is the app name, and the buttons are OK and Cancel. Cancel has no listener, so it only closes the sheet. The wording follows the capitalisation and exclamation style the other user-facing strings in this file use.

Here is one tap on that entry's delete button under each version. Under the present lines, the loading dialog appears and the request for the entry's id goes out immediately. On a 200 status the toast "Syllabus Delete" shows and the row disappears. Under the new lines, the same tap only opens the sheet, and no request is sent and no loading dialog appears. Pressing Cancel leaves the list exactly as it was. Pressing OK runs the same request with the same id, and from that point the toasts and list updates match today's.

One edge case stays as it was. If a refresh replaces the lists between the tap and the server's reply, the captured object may not match anything in the new lists, unless ModelSyllabus probably defines equality by id. In that case the row could linger until the next refresh. The old code had the same behaviour once a request was pending, and the existing comment about removing the item by equality still describes it correctly.

Some comments have to follow the change. The old comment above the listener says it reads the holder's position when the button is clicked. Now it is the tap listener that reads it, and the request reads the captured item. The comment before the item capture has to say the item was taken at tap time, not just before the request. The file header and the adapter's Javadoc describe deletion as a direct server call, so both should mention the confirmation step. Open, search and refresh are not touched.

A test should pin down three things. Clicking btn_delete_syllabus on a bound row must not enqueue any request and must show the sheet, with the message containing the row's rendered name. Pressing Cancel must leave both lists at their original size. Pressing OK must send exactly one request, carrying the id of the tapped row, not of the last bound row held in syllabus_id. A test that clicks delete while the holder reports NO_POSITION should confirm that nothing throws and no sheet opens.

@@ -4,8 +4,8 @@
  * pull-to-refresh. getmySyllabus fills two shared lists: getmysyllabus holds the full server
  * result and finalmysyllabus holds the rows on screen. The nested adapter binds rows from
  * finalmysyllabus, and its filter rebuilds finalmysyllabus from getmysyllabus on each search
- * keystroke. Deleting a row calls the server and, if it returns 200, removes that item from both
- * lists.
+ * keystroke. Deleting a row first asks the user to confirm in a dialog sheet naming the entry; only
+ * after OK does it call the server and, if it returns 200, remove that item from both lists.
  */
 package com.galvetia.patanartsincollege.activity;
 
@@ -398,7 +398,8 @@
 
     /**
      * Adapter over the activity's finalmysyllabus list. Each row shows a thumbnail, sender, name
-     * and time stamp, plus a button to open the document and a button to delete it. The adapter
+     * and time stamp, plus a button to open the document and a button to delete it after a
+     * confirmation prompt. The adapter
      * implements Filterable so search can narrow the rows by sender.
      */
     public class MySyllabusAdapter extends RecyclerView.Adapter<MySyllabusAdapter.MySyllabusHolder> implements Filterable {
@@ -413,6 +414,10 @@
             ImageView syllabus_urlbtn;
             TextView syllabus_fromname, syllabus_material_url, syllabus_timestamp,syllabus_name;
             Button btn_delete_syllabus;
+            /**
+             * Item chosen by the last delete tap on this holder; the confirmed request deletes it.
+             */
+            ModelSyllabus pendingDeleteItem;
 
             public MySyllabusHolder(View view) {
                 super(view);
@@ -422,22 +427,21 @@
                 syllabus_name= (TextView) view.findViewById(R.id.syllabus_name);
                 syllabus_timestamp = (TextView) view.findViewById(R.id.syllabus_timestamp);
                 btn_delete_syllabus = (Button) view.findViewById(R.id.btn_delete_syllabus);
-                // The delete listener is attached once per holder. It reads the holder's position
-                // when the button is clicked, not when the row was bound.
-                btn_delete_syllabus.setOnClickListener(new View.OnClickListener() {
+                // The server request runs only after the user confirms in the dialog below. It
+                // works on pendingDeleteItem, which is captured when the delete button is tapped.
+                final Runnable sendDelete = new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(StaffMySyllabusActivity.this);
                         customLoadingDialog.show();
                         NetworkService service = NetworkClient.getClient().create(NetworkService.class);
-                        // The item is captured before the request goes out. Removal then uses this
-                        // object, not a position, so it still targets the right entry if the list
-                        // is refiltered or refreshed while the request is pending.
-                        final ModelSyllabus deletedItem = finalmysyllabus.get(getAdapterPosition());
-                        // Sends the stored user id and the row's item id. The response is read
-                        // with the leave-approve model, which supplies the status code checked
-                        // below.
-                        Call<ModelResponceLeaveapprove> responseCall = service.getdeletemysyllabus(prefManager.getString("userid", ""), finalmysyllabus.get(getAdapterPosition()).getId());
+                        // The item was captured when delete was tapped, before the confirmation.
+                        // Removal then uses this object, not a position, so it still targets the
+                        // right entry if the list is refiltered or refreshed in the meantime.
+                        final ModelSyllabus deletedItem = pendingDeleteItem;
+                        // Sends the stored user id and the item's id. The response is read with
+                        // the leave-approve model, which supplies the status code checked below.
+                        Call<ModelResponceLeaveapprove> responseCall = service.getdeletemysyllabus(prefManager.getString("userid", ""), deletedItem.getId());
                         responseCall.enqueue(new Callback<ModelResponceLeaveapprove>() {
                             @Override
                             public void onResponse(Call<ModelResponceLeaveapprove> call, Response<ModelResponceLeaveapprove> response) {
@@ -465,6 +469,30 @@
                             }
                         });
                     }
+                };
+                // Tapping delete reads the holder's position at tap time, remembers that item and
+                // asks for confirmation; only OK sends the request.
+                btn_delete_syllabus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        pendingDeleteItem = finalmysyllabus.get(position);
+                        DialogSheet dialogSheet = new DialogSheet(StaffMySyllabusActivity.this)
+                                .setTitle(R.string.app_name)
+                                .setMessage("Are You Sure You want to delete \"" + Html.fromHtml(pendingDeleteItem.getName()) + "\" ...!!!")
+                                .setPositiveButton(android.R.string.ok, new DialogSheet.OnPositiveClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        sendDelete.run();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null);
+
+                        dialogSheet.show();
+                    }
                 });
             }
         }
